A settings row whose layout XML supplies an item icon or a more icon, but does not switch that icon on, shows nothing and gives no hint why. Such rows should leave a warning in the log that identifies the row and the attribute responsible, with rendering unchanged.

The row treats an icon and its visibility as two separate XML attributes. For the right-hand icon, moreIcon becomes VISIBLE or GONE purely from showMoreItemIcon, and then the drawable is assigned whenever moreIconResource is not null. Nothing compares the two, so a drawable can be loaded and set on a view that is GONE. The item icon has the same split between itemGroupIcon and showGroupIcon. Whoever writes the layout sees an empty slot and cannot tell a forgotten flag from a bad drawable reference.

I could make a supplied icon imply visibility, but that would change how existing layouts look, and some may carry a drawable on purpose while keeping it hidden. A warning leaves the result alone and still names the cause. I put both checks together right after the second drawable is applied, where both drawables and both flags are known. Each message names the two attributes involved, the title and the view itself. The platform's View.toString includes the resource id name when the view has one, so I need no separate id lookup that could throw for a row without an id.

Take a row that sets item_more_icon while showMoreItemIcon is false. Under the present lines moreIcon is GONE, setImageDrawable still runs, and the log stays silent. With the new check the view ends up the same, and one warning says that item_more_icon is set but item_show_more_icon is not true. If the flag is true, the condition fails and nothing is logged. A row with both icons supplied and both flags off gets two warnings, since the checks are independent.

With no drawable there is no warning, whatever the flag says, because nothing was supplied that could be lost. A missing title simply prints as null. Code that reveals an icon after construction would still trigger the message, so the wording says the icon is hidden at inflation rather than calling it an error, and warning level seems right for that. A test should pin down the four combinations of drawable and flag for each icon, and check that visibility matches the flag in all of them.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.xoox.app.R;
 
 public class SettingItemLayout extends LinearLayout {
+
+    private static final String TAG = "SettingItemLayout";
 
     public ImageView itemIcon;
 
@@ -105,6 +108,19 @@
             moreIcon.setImageDrawable(moreIconResource);
         }
 
+        // An icon supplied without its show flag is loaded but never seen, which is easy to miss
+        // in a layout file. The view's own toString carries its resource id name, if it has one.
+        if (itemGroupIcon != null && !showGroupIcon) {
+            Log.w(TAG, "item_icon is set but item_show_icon is not true, icon hidden at inflation:"
+                    + " title=" + title
+                    + ", view=" + this);
+        }
+        if (moreIconResource != null && !showMoreItemIcon) {
+            Log.w(TAG, "item_more_icon is set but item_show_more_icon is not true, icon hidden at inflation:"
+                    + " title=" + title
+                    + ", view=" + this);
+        }
+
         // The height is set on the inner root item's layout params, not on this layout itself;
         // recycle comes last because no attribute is read after it.
         int itemHeight = typedArray.getDimensionPixelSize(R.styleable.SettingItemLayout_item_height, ScreenUtil.getInstance().dpToPx(45f));
